The start-up walk only reports the screen it finally lands on. It does not show which activities it passed through to get there, so a splash or onboarding hop goes unseen. If one of those steps throws, nothing says which activity it was. Worse, if two screens start each other, for example a splash that forwards to a login screen that sends the user back, the walk never ends and the run just hangs. I want the run to show each activity as it is started. A start-up path that keeps starting activities should stop with a clear message that shows the path so far.

Today `start` asks the package manager for the launch intent and then loops while `intent != null`. Each pass builds the activity named by the intent's component, takes it through `setup()`, idles the main looper for two seconds and asks the shadow for the next started activity. Only after the loop ends does anything get printed: "Landed on" with the class name of the last activity and its texts. The activities in between leave no trace in the output. The loop also has no bound of any kind.

That missing bound matters. The walk ends only when some activity starts nothing within its two seconds of looper time. Take a splash activity, say SplashActivity, that posts a delayed start of LoginActivity, where LoginActivity decides there is no session and starts SplashActivity again. Under the present lines every pass finds a non-null next intent. Each pass builds a fresh activity and idles another two seconds, and the run never prints anything. The same happens with a screen that restarts itself. Someone running the tool just sees a process that does not finish.

The missing trace matters even without a loop. When `setup()` throws inside some activity's `onCreate`, the stack trace names the failing code. It does not show where in the start-up path the walk was, or which activities came before. For the ordinary case of a splash that forwards to a main screen, the output today mentions only the main screen. It does not confirm that the splash ran at all.

I want two small additions, and both rest on the loop the method already has. First, print one line per step as the walk reaches it, before the activity is built, so that a failure in `setup()` comes right after the line naming the activity that caused it. Second, keep the class names of the steps in a list and cap the walk at a fixed number of steps. When the cap is hit, throw an `IllegalStateException` whose message joins the path with arrows and ends with the activity it was about to start. Printing as the walk goes, rather than printing the path once at the end, is what makes the output useful when something throws partway.

I considered detecting a loop by checking whether a class name repeats in the path. That is tempting, because the example above is a repeat. But an app can legitimately come back to the same activity class on its way in, for example a screen that restarts itself once after a first-run setup. A repeat alone does not prove a loop. A plain step limit covers repeats and non-repeating chains alike, and it never stops a real start-up path early as long as the limit is generous. I set the limit to ten activities in a named constant with a comment. Real start-up paths are rarely more than three or four hops, so ten leaves room without letting a loop run long. I do not add a system property to override it. The file is run through surefire, and a constant is easier to reason about than settings that may or may not reach the forked JVM.

The check goes before the new name joins the list, as `path.size() == MAX_STEPS`. Steps one through ten are built normally. The eleventh intent triggers the exception, and the message says "after 10 steps" and lists ten names followed by the eleventh. With SplashActivity and LoginActivity starting each other, the new lines print Step 1 through Step 10 alternating between the two, then fail with "Still starting activities after 10 steps, probably a loop: …SplashActivity -> …LoginActivity -> … -> …SplashActivity". For the plain case of SplashActivity forwarding to MainActivity, the output becomes "Step 1: …SplashActivity", "Step 2: …MainActivity", then the existing "Landed on …MainActivity" with its texts. After that comes the unchanged PNG message and target/start.png as before.

To do this, the class name from `intent.getComponent().getClassName()` moves into a local. That local feeds the step line, the path list, the exception message and `Class.forName`, so the name is read once. The list needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is in the standard library. The step line uses the same `System.out.println` style as the existing output. The throw reuses the file's habit of letting exceptions escape `start`, which already declares `throws Exception`.

Comments have to follow. The header comment says the walk follows each started activity "until one starts nothing". That is no longer the only way it ends, so I add that it prints each step and gives up after a fixed number of steps. The class Javadoc says the tool prints the landing screen. It should now also say that every activity on the way is printed, and that a path which never settles stops with an error. The loop comment that says a null intent ends the walk stays true as written.

Edge cases: if the launch intent is null, the loop never runs, no step is printed, and the method fails on `activity.getWindow()` exactly as today. That behaviour is outside this task, so I leave it alone. A path of exactly ten activities that then starts nothing still lands normally, because the check only fires when an eleventh intent arrives. The "Landed on" line, the text collection and the bitmap are untouched.

A check worth pinning down, if this ever gets a test harness of its own, is that a single launcher activity that starts nothing prints exactly one step line and lands on itself. A pair of activities that start each other should end with the exception after ten steps instead of running forever.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up path in Robolectric and reports where it ends. start builds the
  * launcher's activity, lets the main looper run, and follows each activity that one starts until
- * one starts nothing; the last activity is the landing screen. collectTexts then walks that
+ * one starts nothing; the last activity is the landing screen. Each step is printed as it is
+ * reached, and a walk that is still starting activities after MAX_STEPS of them is stopped with
+ * the path so far, since it is probably a loop. collectTexts then walks that
  * screen's view tree depth-first to list its texts, and the decor view is drawn into a bitmap
  * saved as a PNG.
  */
@@ -24,29 +26,48 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, in Robolectric: the manifest's MAIN/LAUNCHER activity, then
- * each activity it starts. Prints the screen it lands on with its texts and writes it to
- * target/start.png. Not a test: run it with
+ * each activity it starts. Prints every activity on the way, then the screen it lands on with its
+ * texts, and writes that screen to target/start.png. A start-up path that never settles ends with
+ * an IllegalStateException naming the activities walked. Not a test: run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The most activities the walk builds before it gives up; a start-up path that is still
+    // starting activities after this many is taken to be a loop, such as two screens that start
+    // each other.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            // Checked before the step is taken, so MAX_STEPS activities are built at most and the
+            // message ends with the one the walk refused to start.
+            if (path.size() == MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS
+                        + " steps, probably a loop: " + String.join(" -> ", path) + " -> " + name);
+            }
+            path.add(name);
+            // Printed before the build, so an exception from setup() follows the step that threw.
+            System.out.println("Step " + path.size() + ": " + name);
             // setup() takes the activity through create, start, resume and visible, so its views
             // are laid out before they are read or drawn.
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             // Two seconds of looper time let delayed posts fire, so an activity that moves on
             // after a delay is followed as well.
